Two result codes, 112 and 517, carry messages that are templates with a %d placeholder, but the enum offers no way to fill them in. Anything that reads the message today gets the raw text with "%d" still in it. Each caller would have to know which codes are templates and format them by hand. I want the enum itself to produce a finished message when given the number. It should refuse a wrong number or kind of value instead of printing a garbled text. A mistyped template declaration should fail loudly. Existing code and message lookups must behave exactly as now.

Right now every constant is a plain pair of code and message, set through the two-argument constructor and read back through getCode and getMessage. Two of them are not finished texts. R112 says "二级商户不支持超过%d家" and R517 says "发起退款的时间需与支付时间间隔%d分钟". The comment above R112 already says these must be formatted with a number before they are shown. Nothing in the enum helps with that, and nothing marks which constants are templates apart from reading the string.

The effect is easy to trace. From what I know of the program, BaseResult builds itself from getCode and getMessage, and the exception type passes getMessage to its super constructor. So a BaseResult built from R517 today carries the return message "发起退款的时间需与支付时间间隔%d分钟" literally. To avoid that, a caller has to remember that 517 is special, call String.format itself, and hope it passes the right kind of value. That knowledge belongs next to the message, not scattered across callers.

I want one method on the enum that returns the text ready to show. For R517 with the value 30 it should give "发起退款的时间需与支付时间间隔30分钟". For R112 with 5 it should give "二级商户不支持超过5家". For a plain constant such as R204 with no arguments it should give "外部订单号不存在" unchanged. I name it formatMessage and give it a varargs parameter, so plain constants are called with no arguments and templates with one.

I considered overloading getMessage with a varargs version. Java would still pick the no-argument method for existing calls, so it would compile. But a getMessage that sometimes formats and sometimes does not hides a real difference behind one name. getMessage keeps returning the raw stored string, template included, exactly as today. Nothing that reads it now sees any change.

The enum also needs to know how many values each constant expects. One option is to count "%d" occurrences at construction and stop there. Instead I declare the count explicitly on the two template constants, R112 and R517, through a new three-argument constructor. The existing two-argument constructor delegates with a count of zero, so every other constant line stays untouched. Declaring the number makes the template nature visible where the constant is written. I still count placeholders in the message and compare. If someone later edits a message to add or drop a %d without adjusting the declaration, the constructor throws an IllegalArgumentException. Because it runs during enum initialisation, that surfaces as a failure the first time the class loads rather than as a wrong message in production. All current constants are consistent: the two templates have one placeholder each and everything else has none, so nothing fails today.

The placeholder counter is a small private static method that walks the string with indexOf("%d"). Calling a static method from an enum constructor is allowed; only reading non-constant static fields there is a problem, and the helper touches only its argument and locals. None of the messages contains "%%" or any other format specifier, so counting "%d" matches what String.format will consume. I note that in the helper's comment so the assumption is written down.

formatMessage validates before formatting. The number of arguments must equal the declared count, otherwise it throws IllegalArgumentException naming the constant, the expected count and the received count. A null array, as from formatMessage((Object[]) null), counts as zero arguments. It therefore still works for plain constants and is rejected for templates. If the count is zero the stored message comes back as is, without going through String.format. That keeps plain messages literal even if one ever contains a percent sign meant as text.

For templates I also check the kind of each value. %d accepts Integer, Long, Short, Byte and BigInteger. A Double or a String would make String.format throw IllegalFormatConversionException, which reads oddly at a call site. A null would silently print "null" into the user-facing text, which is worse. So any value that is not one of those integral types gets the same IllegalArgumentException style, with a message naming the constant. That needs an import of java.math.BigInteger.

Formatting goes through String.format with Locale.ROOT rather than the default locale. With some default locales %d renders digits in another script. These messages are returned to other systems and shown in Chinese, so plain ASCII digits are the right output regardless of where the service runs. That needs java.util.Locale imported as well. Both imports sit directly after the package line, since the file has none yet.

I also expose getArgumentCount. A caller that wants to branch, for instance to fall back to a generic text when it has no number, can ask the constant instead of parsing the message. It is read-only and follows the same style as getCode and getMessage.

Comments need to stay true. The header comment ends by saying getByCode maps a code string back to its constant. I extend it with a sentence that template messages are filled in through formatMessage, while getMessage still returns the stored text. The comment on R112 currently says the message must be formatted with a number before it is shown and that R517 works the same way. I keep that meaning and point it at formatMessage and the declared count of one.

getByCode, the order of constants, every code and every message string stay exactly as they are. The existing tests still hold: "509" still finds R509, and "123" and null still fall back to OTHER. A test for the new behaviour should pin down several things. R517.formatMessage(30) equals the filled-in text, and R112.formatMessage(5L) works with a Long. R204.formatMessage() equals R204.getMessage(). R112.formatMessage() and R517.formatMessage(1, 2) throw IllegalArgumentException. R517.formatMessage("30") and R517.formatMessage((Object) null) throw as well. getArgumentCount is 1 for R112 and R517 and 0 for OTHER. R517.getMessage() still returns the text containing "%d".

@@ -2,9 +2,13 @@
  * Result codes paired with user-facing messages, grouped by operation. The leading digit follows
  * the groups: 1xx for placing orders, 2xx for cancelling, 3xx for queries, 4xx for user-info
  * changes, 5xx for refunds and 9xx for other errors. getByCode maps a code string back to its
- * constant.
+ * constant. Messages that are templates (R112, R517) declare how many numbers they take and are
+ * filled in with formatMessage; getMessage always returns the stored text unchanged.
  */
 package com.priteno.paymentCenter.paymidbff.emuns;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public enum ReturnCodeEnum {
     /** 下单结果 */
@@ -25,9 +29,10 @@
     R111("111", "分账金额格式错误"),
     /**
      * The message is a template with a %d placeholder, so it must be formatted with a number
-     * before it is shown; R517 works the same way.
+     * before it is shown; it declares one argument and is filled in by formatMessage. R517 works
+     * the same way.
      */
-    R112("112", "二级商户不支持超过%d家"),
+    R112("112", "二级商户不支持超过%d家", 1),
     R113("113", "分账金额总和不等于支付金额"),
     R114("114", "业务平台ID不存在"),
     R115("115", "业务平台未配置支付方式"),
@@ -69,7 +74,7 @@
     R514("514", "业务平台ID与原支付订单不一致"),
     R515("515", "学校/园所编号与原支付订单不一致"),
     R516("516", "暂不支持当前退款模式"),
-    R517("517", "发起退款的时间需与支付时间间隔%d分钟"),
+    R517("517", "发起退款的时间需与支付时间间隔%d分钟", 1),
     R518("518", "外部退款编号不能为空"),
 
     /**
@@ -90,10 +95,25 @@
     ;
     private final String code;
     private final String message;
+    private final int argumentCount;
 
     ReturnCodeEnum(String code, String message) {
+        this(code, message, 0);
+    }
+
+    /**
+     * Declares a message template taking argumentCount numbers. The count must match the %d
+     * placeholders in the message, so a template edited out of step fails when the enum loads.
+     */
+    ReturnCodeEnum(String code, String message, int argumentCount) {
+        int placeholders = countPlaceholders(message);
+        if (placeholders != argumentCount) {
+            throw new IllegalArgumentException("message of code " + code + " has " + placeholders
+                    + " placeholder(s) but declares " + argumentCount + " argument(s)");
+        }
         this.code = code;
         this.message = message;
+        this.argumentCount = argumentCount;
     }
 
     /**
@@ -117,4 +137,47 @@
     public String getMessage() {
         return message;
     }
+
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the message ready to show. Plain messages take no arguments and come back exactly
+     * as stored; templates such as R112 and R517 need one integral number per %d placeholder,
+     * e.g. R517.formatMessage(30). A wrong number of arguments, or a value that is not an
+     * integral number, is rejected with an IllegalArgumentException.
+     */
+    public String formatMessage(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " message argument(s) but got " + given);
+        }
+        if (argumentCount == 0) {
+            return message;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                    || arg instanceof Byte || arg instanceof BigInteger)) {
+                throw new IllegalArgumentException(name() + " expects integral message arguments but got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        }
+        return String.format(Locale.ROOT, message, args);
+    }
+
+    /**
+     * Counts the %d placeholders in a message. The messages use no other format specifiers and
+     * no escaped percent signs, so this matches what String.format consumes.
+     */
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        int from = message.indexOf("%d");
+        while (from >= 0) {
+            count++;
+            from = message.indexOf("%d", from + 2);
+        }
+        return count;
+    }
 }
